The inventory delete step can leave a half-finished delete in the database. When anything goes wrong after the node has turned auto-commit off, for example the bean's delete method throws, the bean has no delete method, or a rollback fails part-way, the connections go back through the cleanup code with their work still open. Putting auto-commit back to true in that state commits whatever was written, including audit rows. If auto-commit was off originally, the open work is handed back to the pool with the connection. Any failure should leave both the bean connection and the audit connection fully rolled back before they are released.

Today nodeEntered takes the bean connection and, when auditing is on and the bean's module is not "db", a second audit connection. It remembers each connection's original auto-commit value in autocommit and auditcommit and switches auto-commit off on both. Three code paths end the transaction explicitly. The Boolean-true path commits the bean connection and then the audit connection. The not-deleted path rolls both back. The SQLException catch also rolls back, but it covers only JDBC errors thrown directly in the try block.

Every other way out leaves the transaction open. That includes the WFException for a missing delete method, the InvocationTargetException wrapper, the RemoteException from getUsername, IllegalAccessException and InstantiationException. After any of them the finally block calls setAutoCommit with the saved value and releases the connection. By the JDBC contract, changing auto-commit while a transaction is open commits that transaction. So when the original value was true, which is the usual case for a pooled connection, the restore commits whatever the delete method managed to write before it failed. The bean's delete probably writes audit rows and the actual delete in several statements, so a failure in the middle is exactly the case that matters. When the original value was false, nothing is committed, but the open transaction goes back to the module with the connection and the next user of that connection inherits it.

The rollback paths themselves have the same gap. In the not-deleted branch, db.rollback() runs first and dbaudit.rollback() second. If db.rollback() throws, the audit connection is never rolled back. The WFException with message "Could not roll back" leaves, and the finally then restores auto-commit on dbaudit and commits the audit rows. The SQLException catch has the same ordering problem.

Here is a concrete case. The bean lives in module "db", AuditModule is on and store_audit is left at its default of true. Then sharedDb is true and dbaudit stays null. Suppose the connection came from the pool with auto-commit true, and the audited delete method throws after writing its audit row. Today the step throws the "Could not invoke target" WFException with return value 1, and the finally's db.setAutoCommit(true) makes the audit row and any partial delete permanent. After the change the return value and the exception are the same, but the connection is rolled back first. The restore then finds nothing open to commit.

A second case: the bean lives in some other module, so dbaudit is a separate connection. The delete returns false, and db.rollback() fails. Today the audit connection keeps its rows and commits them when its auto-commit is restored. After the change the cleanup tries the rollback again on both connections, so the audit connection is rolled back whatever happened to the bean connection.

I want one rule that holds on every path out of the method: work that was neither committed nor rolled back is rolled back before auto-commit is restored. The finally block is the only place every path passes through, so the rule belongs there. The alternative the code itself suggests is a rollback in each catch clause, the way the SQLException catch already does it. That would mean five copies of the same block, and it would still miss the WFExceptions thrown directly inside the try, such as the missing delete method. Catching Exception broadly in the try just to roll back would change which exceptions leave the method and with which texts, and I want those to stay exactly as they are.

To do this, the finally needs to know two things per connection. First, whether auto-commit was actually switched off. If getAutoCommit or setAutoCommit(false) threw, the connection is still in auto-commit mode, and some drivers refuse a rollback there. So I record dbInTx and auditInTx right after each successful setAutoCommit(false). Second, whether the transaction was already closed cleanly. I keep a single transactionClosed flag. It is set after both commits succeed, and in the not-deleted branch after both rollbacks succeed. It is deliberately not set in the SQLException catch. That keeps the code simple, and it means a rollback that failed there gets a second attempt in the finally. A second rollback on an already rolled-back connection does nothing, so the redundancy is harmless.

Commit ordering needs a look. If db.commit() succeeds and dbaudit.commit() then throws, transactionClosed is still false. The SQLException catch rolls back both, and the finally rolls back both again. The rollback of the committed bean connection is a no-op, so the bean delete stays and the audit rows are discarded. That is the same outcome the catch already produces today, so I am not changing the behaviour of that split-commit case here.

The restoring and releasing of the two connections is currently two near-identical blocks. I am folding them into one private helper that takes the module, the connection, whether to roll back, and the original auto-commit value. The helper returns immediately for a null connection, which keeps the existing rule that dbaudit is released only when it was taken. It rolls back when asked, then restores auto-commit while swallowing errors as before, and then releases. The finally calls it for the bean connection first and the audit connection second, which is the current release order.

A failed rollback inside the finally must not throw. A WFException from there would replace the exception that is already propagating, and the caller would lose the real cause. So the helper logs the failure with context.logWarning, using the existing "649" message, and carries on to the restore and release. Restoring auto-commit after a failed rollback may still commit, but that is the best that can be done without leaking the connection.

Nothing a caller can observe on the success path changes. Return value 0 is still set only after both commits succeed. Every WFException keeps its message and the return value stays 1. The new effects are that open work is rolled back on all failure paths before the connection returns to its module, and that a warning may be logged when such a rollback fails. The file header says both connections commit only on Boolean true and otherwise roll back, and that the finally merely restores and releases. That no longer describes the cleanup fully, so it needs to mention the rollback of open work. The old comment in the finally moves into the helper's documentation.

A test should use stub connections that record the calls made on them, with auto-commit initially true. It should check that when the delete method throws, rollback is called before setAutoCommit(true) on the bean connection. It should check that a successful delete leads to commit and no rollback in cleanup. With a separate audit connection whose bean-side rollback throws, the audit connection must still be rolled back and released. A rollback failure in cleanup must be logged, while the WFException that callers see keeps its original text. A connection whose setAutoCommit(false) failed must never receive a rollback.

@@ -4,8 +4,9 @@
  * one from "db" when audit storing is on and the bean's module is not "db", and turns auto-commit
  * off on both. It then builds the bean by reflection, fills its key fields through the inherited
  * helpers, and invokes either the audited or the plain delete. Both connections commit only when
- * that method returns Boolean true and otherwise roll back; the finally block restores each
- * original auto-commit setting and releases the connection.
+ * that method returns Boolean true and otherwise roll back. The finally block rolls back any work
+ * an exception left open, because restoring auto-commit in the middle of a transaction would
+ * commit it, then restores each original auto-commit setting and releases the connection.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
 
@@ -65,6 +66,9 @@
         Object			result		= null;
         String			primaryKey	= null;
         boolean			deleted		= false;
+        boolean			dbInTx		= false;
+        boolean			auditInTx	= false;
+        boolean			transactionClosed	= false;
         
         // Preset to failure so that every exception and every not-deleted outcome leaves 1; only
         // the commit path sets 0.
@@ -106,6 +110,7 @@
 		            // and its audit writes be committed or rolled back together.
 		            autocommit = db.getAutoCommit();
 		            db.setAutoCommit(false);
+		            dbInTx = true;
 		        } catch (SQLException sqlex) {
 					throw new WFException(MessageFormat.format(MsgHandler.getString("642", "Unexpected database error when setting auto-commit: {0}"), new Object[] { sqlex.getMessage() }));
 		        }
@@ -125,6 +130,7 @@
 				        try {
 				            auditcommit = dbaudit.getAutoCommit();
 				            dbaudit.setAutoCommit(false);
+				            auditInTx = true;
 				        } catch (SQLException sqlex) {
 							throw new WFException(MessageFormat.format(MsgHandler.getString("642", "Unexpected database error when setting auto-commit: {0}"), new Object[] { sqlex.getMessage() }));
 				        }
@@ -208,6 +214,7 @@
 					    if (dbaudit != null) {
 						    dbaudit.commit();
 					    }
+					    transactionClosed = true;
 					    setReturnValue(0);
 					} else {
 						context.logInfo(MessageFormat.format(MsgHandler.getString("648", "Unable to delete bean of type \"{0}\" with primary key \"{1}\". Perhaps bean does not exist."), new Object[] { beanName, primaryKey }));
@@ -221,6 +228,7 @@
 				        if (dbaudit != null) {
 						    dbaudit.rollback();
 				        }
+				        transactionClosed = true;
 			        } catch (SQLException sqlex) {
 	    				throw new WFException(MessageFormat.format(MsgHandler.getString("649", "Could not roll back: {0}"), new Object[] { sqlex.getMessage() }));
 				    }
@@ -257,23 +265,43 @@
                 throw new WFException(MessageFormat.format(MsgHandler.getString("653", "Unexpected database error replacing existing parameters: {0}"), new Object[] { sqlex.getMessage() }));
 	        }
         } finally {
-            // Errors while restoring auto-commit are swallowed so the connection is still
-            // released. dbaudit is non-null only after dbModAudit was found, so the release at the
-            // end has a module to return it to.
-            if (db != null) {
-                try {
-                    db.setAutoCommit(autocommit);
-                } catch (Exception ex) {
-                }
-                dbMod.releaseConnection(db);
-            }
-            if (dbaudit != null) {
-                try {
-                    dbaudit.setAutoCommit(auditcommit);
-                } catch (Exception ex) {
-                }
-                dbModAudit.releaseConnection(dbaudit);
-            }
+            // Work still open here was neither committed nor rolled back, because an exception
+            // left the try block, so it is discarded before auto-commit is restored. Only
+            // connections whose auto-commit was actually switched off are rolled back. dbaudit is
+            // non-null only after dbModAudit was found, so it has a module to return to.
+            finishConnection(dbMod, db, dbInTx && !transactionClosed, autocommit);
+            finishConnection(dbModAudit, dbaudit, auditInTx && !transactionClosed, auditcommit);
         }
 	}
+
+	/**
+	 * Hands one connection back to its module. When <code>rollback</code> is true, work still open
+	 * on the connection is rolled back first: switching auto-commit back on in the middle of a
+	 * transaction commits that transaction, and a connection released with open work would carry it
+	 * into its next use. A failing rollback is logged instead of thrown, since an exception here
+	 * would replace the one already leaving <code>nodeEntered</code>. Errors while restoring
+	 * auto-commit are swallowed so the connection is still released.
+	 *
+	 * @param module the module the connection was taken from
+	 * @param con the connection, or <code>null</code> if none was taken
+	 * @param rollback whether uncommitted work must be discarded before release
+	 * @param originalAutoCommit the auto-commit value the connection had when it was taken
+	 */
+	private void finishConnection(DatabaseModule module, Connection con, boolean rollback, boolean originalAutoCommit) {
+	    if (con == null) {
+	        return;
+	    }
+	    if (rollback) {
+	        try {
+	            con.rollback();
+	        } catch (SQLException sqlex) {
+	            context.logWarning(MessageFormat.format(MsgHandler.getString("649", "Could not roll back: {0}"), new Object[] { sqlex.getMessage() }));
+	        }
+	    }
+	    try {
+	        con.setAutoCommit(originalAutoCommit);
+	    } catch (Exception ex) {
+	    }
+	    module.releaseConnection(con);
+	}
 }
